Every call to createCryptoObject replaces the key stored under the "androidxBiometric" alias. Anything encrypted with a cipher from an earlier call can then no longer be decrypted, even by code that kept the IV, because the key it needs is gone.

Calling the method again, from any thread or after an app restart, should leave a working key in place, so earlier output stays readable. A missing or unusable key must still be replaced, so that the call succeeds wherever it does today. The alias, the cipher transformation and the null result on failure stay as they are.

createCryptoObject loads the Android keystore, builds a key spec for the alias "androidxBiometric", generates an AES key and then reads it back by that alias. It does this unconditionally. Nothing looks at whether the alias already holds a key, and generating under an alias that is in use replaces the entry. So the second call does more than return a second cipher: it discards the key the first cipher was initialised with.

That contradicts what the method says about itself. The comment above cipher.init tells readers that code decrypting later needs the IV, read from this cipher. The spec also asks for PURPOSE_DECRYPT next to PURPOSE_ENCRYPT. Both only make sense if the key is still there when the decryption happens. Today the IV is necessary but not sufficient, because the key survives only until someone calls the method again.

A concrete case shows it. Call the method once, encrypt the five bytes of "hello", and keep the 16-byte result and the IV. Call the method a second time and throw that object away. Now fetch the key under "androidxBiometric" and decrypt the saved block with the saved IV. Under the present lines the alias holds the second key, so the padding check almost always fails with a BadPaddingException, and in the rare remaining cases the output is garbage. With the new behaviour the second call finds the first key, uses it and leaves it alone, and the decryption gives back "hello".

The fix is to try the stored key first and generate only when that does not work. I want "works" to mean that the cipher actually accepts the key for encryption, not merely that an entry exists. A check with containsAlias would be shorter, but it turns a broken entry into a permanent failure: the alias is present, init throws InvalidKeyException, the outer catch returns null, and every later call goes the same way. The present code never gets stuck like that, since it overwrites whatever is there. I must not lose that self-repair while removing the overwriting.

So the lookup and the init belong together in one small helper, initWithStoredKey, that answers true or false. It reads the entry and inits the cipher in ENCRYPT_MODE. An UnrecoverableKeyException or NoSuchAlgorithmException from reading, or an InvalidKeyException from init, counts as "no usable key" and gives false. createCryptoObject then generates and inits once more. If the fresh key fails as well, the exception reaches the existing outer catch and the caller gets null, as now.

The type of the entry needs care. The present cast to SecretKey is safe because it always follows the generation of an AES key. Once I read before generating, the alias could in principle hold something else, for example an RSA private key stored by other code in the app. A blind cast would then throw a ClassCastException, which nothing here catches. An instanceof test covers this, and it also covers the ordinary first run, where getKey returns null. For that RSA entry the outcome matches today's: it is replaced by an AES key and the call succeeds. This is why Key has to be imported.

A KeyStoreException while reading is different. It says something about the keystore as a whole and nothing about this particular key, so I let it propagate to the outer catch. The result is null, which is also what the present code returns when its own getKey call throws that exception.

I create the Cipher before looking for the key, and outside the helper. Cipher.getInstance also throws NoSuchAlgorithmException, and if it ran inside the helper's try, a missing transformation would look like a bad key and cause a good one to be replaced. Using the same Cipher object for the second attempt is fine, because the contract of Cipher.init says that initialising discards all earlier state and is equivalent to starting with a new instance.

The IV remark stays valid and becomes more important. Neither init passes an IV, so the cipher picks a fresh one each time even though the key is now shared between calls. Two objects from two calls therefore have the same key and different IVs, and whoever stores ciphertext still has to store the IV of the cipher that produced it. I keep the comment and word it so that it covers both paths.

Threads are the other way to lose a key. If two threads call the method on a fresh install, both can find the alias empty, both generate, and the later generation wipes out the key the other has just used. The same happens if both find an unusable entry. The check and the generation have to be one step, so I make the whole method synchronized. Locking only around generation would not be enough, because the decision to generate is made earlier. The cost is that a second caller waits for the first, which matters mostly on the first run, since later calls skip generation.

That lock does not reach across processes. An app that runs several processes under one user ID shares one set of keystore entries, so two processes racing on the very first call could still collide. Closing that gap would need a file lock or similar, which seems out of proportion here; after the first successful call there is a usable key and neither process generates again. I accept it.

Existing installations need no migration. An app that has already run this code has a key under the same alias, made with the same purposes and the same spec calls that I keep as they are. The first call after an upgrade will simply pick that key up. Data encrypted under keys that were replaced earlier cannot be recovered, but nothing further is lost. The alias now appears in more than one method, and so does the provider name, so I give each a private constant rather than repeat the literals and risk them drifting apart.

What a caller can notice is limited. The key now outlives the call and the process, and repeated calls no longer fail because of a generation problem once a good key exists. The return type, the alias, the "AES/CBC/PKCS7Padding" transformation and the set of exceptions turned into null remain. The descriptions that say each call generates a key become false, both in the opening comment and in the method's own Javadoc, so they have to change too.

Tests need a real keystore, so they belong on a device or emulator. The main one should delete the alias, call twice, encrypt with the first cipher after the second call has returned, and decrypt through the alias with the first cipher's IV. A second should check that a call with no entry leaves a key behind. A third should put an AES key restricted to GCM, or an RSA key pair, under the alias and expect a non-null result and a CBC-capable key afterwards, which pins down the repair path. A fourth can start several threads on an empty alias and check that every one of their ciphertexts decrypts with the key that is left.

@@ -3,8 +3,9 @@
  * CryptoObject, and builds a cipher-backed androidx CryptoObject from an AES key held in the
  * Android Keystore. toCryptoObject looks at the wrapped primitives in a fixed order and hands the
  * first non-null one to a nested helper that calls the platform constructor. createCryptoObject
- * generates a key under a fixed alias, reads it back from the keystore, and inits an AES/CBC/PKCS7
- * cipher for encryption. The nested helpers are thin static wrappers around single platform calls.
+ * inits an AES/CBC/PKCS7 cipher for encryption with the key kept under a fixed alias, and generates
+ * that key only when the keystore holds none that works. The nested helpers are thin static
+ * wrappers around single platform calls.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +36,11 @@
 
 public final class BiometricCryptoUtils {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    // Keys from earlier runs are stored under this alias, so it must not change.
+    private static final String KEY_ALIAS = "androidxBiometric";
+
     /**
      * Returns null for a null input, and also when no checked primitive is set. Otherwise it
      * returns the first non-null primitive in this order: cipher, signature, mac, identity
@@ -76,40 +83,32 @@
     }
 
     /**
-     * Each call generates a key under the alias "androidxBiometric" and returns a CryptoObject
-     * wrapping a cipher already in encrypt mode. Any of the listed checked exceptions makes it
-     * return null instead of throwing.
-     */
-    public static androidx.biometric.BiometricPrompt.CryptoObject createCryptoObject() {
+     * Returns a CryptoObject wrapping a cipher already in encrypt mode. The cipher uses the key
+     * stored under the alias "androidxBiometric". That key is kept from call to call, so output of
+     * earlier ciphers stays decryptable; a new one is generated only when there is none or the
+     * stored one cannot be used. Any of the listed checked exceptions makes it return null instead
+     * of throwing.
+     *
+     * Synchronized so that two threads cannot both find no usable key and replace each other's.
+     */
+    public static synchronized androidx.biometric.BiometricPrompt.CryptoObject
+            createCryptoObject() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // An AndroidKeyStore instance must be loaded before getKey can be called on it, and it
             // takes no stream, hence null.
             keyStore.load(null);
 
-            // The key is limited to encrypt and decrypt, which matches the ENCRYPT_MODE init
-            // further down.
-            KeyGenParameterSpec.Builder builder = KeyGenHelper.createBuilder("androidxBiometric",
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-            // The block mode and padding set on the spec must match the "AES/CBC/PKCS7Padding"
-            // transformation, or cipher.init rejects the key.
-            KeyGenHelper.setBlockMode(builder);
-            KeyGenHelper.setPadding(builder);
-
-            KeyGenerator generator =
-                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            KeyGenerator keyGenerator = generator;
-            KeyGenParameterSpec genParams = KeyGenHelper.build(builder);
-            KeyGenHelper.initGenerator(keyGenerator, genParams);
-            keyGenerator.generateKey();
-
-            // The key is fetched by alias rather than taken from generateKey's return value;
-            // keystore entries have no password, so null is passed.
-            SecretKey key = (SecretKey) keyStore.getKey("androidxBiometric", null);
+            // No IV is given with the stored key or with a new one, so the cipher chooses a fresh
+            // one each time. Code that decrypts later needs that IV, read from this cipher.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // No IV is given, so the cipher chooses one. Code that decrypts later needs that IV,
-            // read from this cipher.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (!initWithStoredKey(cipher, keyStore)) {
+                generateKey();
+                // The key is fetched by alias rather than taken from the generator; keystore
+                // entries have no password, so null is passed.
+                SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
         } catch (NoSuchPaddingException
                 | NoSuchAlgorithmException
@@ -126,6 +125,52 @@
     }
 
     /**
+     * Inits the cipher for encryption with the key already stored under the alias. Returns false
+     * when there is no such key, or when it cannot be read or is rejected by the cipher; the caller
+     * then has to generate a new one.
+     */
+    private static boolean initWithStoredKey(Cipher cipher, KeyStore keyStore)
+            throws KeyStoreException {
+        try {
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            // Also false for null, which getKey returns when the alias is not in use.
+            if (!(key instanceof SecretKey)) {
+                return false;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (UnrecoverableKeyException
+                | NoSuchAlgorithmException
+                | InvalidKeyException e) {
+            // Only this key is at fault, so replacing it can still help.
+            return false;
+        }
+    }
+
+    /**
+     * Generates an AES key under the alias. This replaces any key stored there, and whatever was
+     * encrypted with the old key is lost, so call it only when no stored key is usable.
+     */
+    private static void generateKey()
+            throws NoSuchAlgorithmException,
+            NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        // The key is limited to encrypt and decrypt, which matches the ENCRYPT_MODE init in
+        // createCryptoObject and a later decryption.
+        KeyGenParameterSpec.Builder builder = KeyGenHelper.createBuilder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        // The block mode and padding set on the spec must match the "AES/CBC/PKCS7Padding"
+        // transformation, or cipher.init rejects the key.
+        KeyGenHelper.setBlockMode(builder);
+        KeyGenHelper.setPadding(builder);
+
+        KeyGenerator generator =
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+        KeyGenHelper.initGenerator(generator, KeyGenHelper.build(builder));
+        generator.generateKey();
+    }
+
+    /**
      * Each wrap overload builds a platform CryptoObject from one primitive, and each getter reads
      * one primitive back. A getter returns null when the object wraps a different kind of
      * primitive.
